Every numeric read on a unit-of-measure group definition allocates a fresh wrapper object. The Integer getters use the `new Integer` constructor, so even small unit codes never share an instance. Code that walks many definitions only to compare or sum their quantities has no way to get the raw int or double at all.

Please make these reads cheaper. Each property should be readable as a plain primitive without any boxing. The existing Integer and Double getters must keep returning the same values, must never return null, and the interface they satisfy must stay unchanged.

Every getter here does the same three things. It fetches the named property through `Dispatch.get`, unwraps the returned `Variant` with `getInt` or `getDouble`, and wraps that primitive again with `new Integer(...)` or `new Double(...)`. The constructors always allocate. A caller that reads `AlternateUoM`, `WeightFactor` and `UdfFactor` on every definition of every group therefore creates three short-lived Integer objects per definition. It does so even though the values are almost certainly small codes and factors that the Integer cache would cover.

The quantities are worse for the typical use. Code that checks `getBaseQuantity()` against `getAlternateQuantity()`, or multiplies them to convert a stock figure, unboxes the result straight away. The Double exists only to be thrown away. There is no method on this class that hands back the double the variant already holds.

The root cause is that the only public read path is the boxed one. That path exists because the class implements `IUoMGroupDefinition`, whose getters return Integer and Double. I cannot change that interface from here. Callers get instances as `IUoMGroupDefinition` from `UoMGroupDefinitionCollection.item`, so the boxed getters have to stay as they are in name, return type and non-null guarantee.

So I split each read in two. For every property there is a new public primitive getter: `getAlternateUoMValue`, `getAlternateQuantityValue`, `getBaseQuantityValue`, `getWeightFactorValue` and `getUdfFactorValue`. Each one does the `Dispatch.get` and returns `v.getInt()` or `v.getDouble()` directly. The boxed getters then become one-liners that wrap the primitive getter's result with `Integer.valueOf` or `Double.valueOf`. The `Dispatch.get` call and its property name string then live in exactly one place per property, and the boxed and primitive paths cannot drift apart.

I considered only swapping `new Integer` for `Integer.valueOf` inside the existing getters. That fixes the Integer side for values in the cached range, but it does nothing for the quantities. `Double.valueOf` has no cache and still allocates on every call. The primitive getters are the only way to make a quantity read allocation-free. Callers on a hot path can use them by holding the concrete `UoMGroupDefinition`, which is what the collection actually constructs.

I do not want to keep any values on the Java side. The comment on `fromXMLString` says that no property values are stored in this class and that every getter after a load reads straight from the dispatch object. The new getters keep that promise: each one still goes to `Dispatch.get` on every call. This is purely about what happens to the result once it is back in Java, not about skipping the round trip.

The setters stay untouched. `Dispatch.put` takes an Object, so a primitive setter would only box again on the way in and save nothing. The XML methods and `release` are not involved either.

Two comments need mending. The comment on `getAlternateUoM` says the value is "rewrapped in a new Integer". After the change it goes through `Integer.valueOf`, so I rewrite it to say that. I also keep the point that this getter never returns null, which is still true because `valueOf` on a primitive never yields null. The comment on `getBaseQuantity` says "boxed into a new Double". I reword it to `Double.valueOf` and keep the remark that AlternateQuantity follows the same path, since both now delegate the same way. The class header says each getter "boxes it as Integer or Double". That is no longer the whole story, so it should describe the primitive getter and the boxed getter built on top of it.

Take an example. Suppose the dispatch object reports `AlternateUoM` as 3. Today, `getAlternateUoM()` called twice returns two distinct Integer objects, both equal to 3. Afterwards, `getAlternateUoM()` returns `Integer.valueOf(3)`, and both calls yield the same cached instance. `getAlternateUoMValue()` returns the int 3 with nothing allocated. A value above 127, say 500, still gets a fresh Integer from `valueOf` on each boxed call, exactly as before, while the primitive getter returns 500.

For `BaseQuantity` at 12.5, today `getBaseQuantity()` returns `new Double(12.5)`. Afterwards it returns `Double.valueOf(12.5)`, which is still a fresh object with the same value, so nothing changes for interface callers. `getBaseQuantityValue()` returns 12.5 as a double and is the path that actually saves the allocation.

The one observable difference for existing callers is object identity on the Integer getters. Code that compared two `getWeightFactor()` results with `==` used to always see false. For small values it may now see true. Relying on identity of a freshly boxed number was never correct, and `equals` behaves as before, so I accept that. Anything the variant itself does with an empty or non-numeric property is unchanged. The primitive getter calls `getInt` or `getDouble` exactly as the old code did, so any conversion or exception comes from the same call in the same order. After `release`, the new getters pass the nulled field to `Dispatch.get` just as the existing ones do.

A test should check, for each of the five properties, that the primitive getter and the boxed getter return equal values when the dispatch object reports a given int or double. It should also check that `getAlternateUoM()`, `getWeightFactor()` and `getUdfFactor()` return the identical instance across two calls for a small value such as 3. That proves the cache is in play. Finally, a boxed getter must never return null for a zero value, so a `UdfFactor` of 0 should come back as an Integer equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes one unit-of-measure group definition as typed Java properties over a wrapped dispatch
- * object. Each getter reads the named property and boxes it as Integer or Double, and each setter
- * writes the boxed value back unchanged. The XML methods move the whole definition to and from a
+ * object. Each property has a primitive getter that reads the named property and returns the
+ * variant's int or double without allocating, and a boxed getter that wraps that result through
+ * Integer.valueOf or Double.valueOf for the interface. Each setter writes the boxed value back
+ * unchanged. The XML methods move the whole definition to and from a
  * file or string. Instances are created by UoMGroupDefinitionCollection.item and add, and each
  * holds its raw object until release.
  */
@@ -63,21 +65,34 @@
 	}
 
 	/**
-	 * The variant is unboxed with getInt and rewrapped in a new Integer, so this getter itself
-	 * never returns null.
+	 * Reads AlternateUoM as the variant's int without boxing it. Callers that read many
+	 * definitions in a loop can use this through the concrete class to avoid an allocation per
+	 * read.
+	 */
+	public int getAlternateUoMValue() {
+		Variant v = Dispatch.get(m_UoMGroupDefinition, "AlternateUoM");
+		return v.getInt();
+	}
+
+	/**
+	 * The variant is unboxed with getInt and boxed through Integer.valueOf, so small values share
+	 * cached instances and this getter itself never returns null.
 	 */
 	public Integer getAlternateUoM() {
-		Variant v = Dispatch.get(m_UoMGroupDefinition, "AlternateUoM");
-		return new Integer(v.getInt());
+		return Integer.valueOf(getAlternateUoMValue());
 	}
 
 	public void setAlternateUoM(Integer value) {
 		Dispatch.put(m_UoMGroupDefinition, "AlternateUoM", value);
 	}
 
+	public double getAlternateQuantityValue() {
+		Variant v = Dispatch.get(m_UoMGroupDefinition, "AlternateQuantity");
+		return v.getDouble();
+	}
+
 	public Double getAlternateQuantity() {
-		Variant v = Dispatch.get(m_UoMGroupDefinition, "AlternateQuantity");
-		return new Double(v.getDouble());
+		return Double.valueOf(getAlternateQuantityValue());
 	}
 
 	public void setAlternateQuantity(Double value) {
@@ -85,30 +100,45 @@
 	}
 
 	/**
-	 * Read as the variant's double and boxed into a new Double. BaseQuantity and AlternateQuantity
-	 * follow the same path.
+	 * Reads BaseQuantity as the variant's double without boxing it.
+	 */
+	public double getBaseQuantityValue() {
+		Variant v = Dispatch.get(m_UoMGroupDefinition, "BaseQuantity");
+		return v.getDouble();
+	}
+
+	/**
+	 * Read as the variant's double and boxed through Double.valueOf. BaseQuantity and
+	 * AlternateQuantity follow the same path.
 	 */
 	public Double getBaseQuantity() {
-		Variant v = Dispatch.get(m_UoMGroupDefinition, "BaseQuantity");
-		return new Double(v.getDouble());
+		return Double.valueOf(getBaseQuantityValue());
 	}
 
 	public void setBaseQuantity(Double value) {
 		Dispatch.put(m_UoMGroupDefinition, "BaseQuantity", value);
 	}
 
+	public int getWeightFactorValue() {
+		Variant v = Dispatch.get(m_UoMGroupDefinition, "WeightFactor");
+		return v.getInt();
+	}
+
 	public Integer getWeightFactor() {
-		Variant v = Dispatch.get(m_UoMGroupDefinition, "WeightFactor");
-		return new Integer(v.getInt());
+		return Integer.valueOf(getWeightFactorValue());
 	}
 
 	public void setWeightFactor(Integer value) {
 		Dispatch.put(m_UoMGroupDefinition, "WeightFactor", value);
 	}
 
+	public int getUdfFactorValue() {
+		Variant v = Dispatch.get(m_UoMGroupDefinition, "UdfFactor");
+		return v.getInt();
+	}
+
 	public Integer getUdfFactor() {
-		Variant v = Dispatch.get(m_UoMGroupDefinition, "UdfFactor");
-		return new Integer(v.getInt());
+		return Integer.valueOf(getUdfFactorValue());
 	}
 
 	public void setUdfFactor(Integer value) {
